The recompose callback for the two diary screens is hard to follow and risky to extend. The screen kind is a bare 0 or 1. One method holds both rendering paths, and any kind that is not 0 silently falls into the labeled-field branch. The header comment also suggests the typed fields are cast back inline.

Rework the class so that each screen kind is named and its recompose path stands on its own. An unexpected kind should fail loudly instead of drawing the wrong screen. What existing callers construct and what gets drawn must stay exactly the same.

Today `ScreenRecomposer` serves two unrelated screens through one object. The first constructor sets `kind` to the literal 0 and the second sets it to the literal 1. Everything in `d` hangs on a switch with `case 0` and a `default` branch. The default is the labeled field. Any value other than 0 is therefore treated as a labeled field, even though nothing in the class says that 1 means "labeled field" and not just "not a student day". The two branches each repeat the same argument handling: casting `obj` to `V.q_2` and touching `obj2` as an `Integer`. They then diverge in how they combine `flagOne` and `flagTwo` before calling out.

The flags are the most fragile part. In kind 0, `flagTwo | 1` goes through `V.d_2.X` and `flagOne` is passed straight through as an index. In kind 1 it is the other way round: `flagOne | 1` goes through `V.d_2.X` and `flagTwo` is passed through unchanged as the last argument. Both paths live in one method, separated only by a bare number. Anyone adding a screen or touching one branch can easily copy the wrong half. A separate private method per kind, each commented with its own flag convention, keeps that asymmetry local to the code that depends on it.

I will give the kinds names as public compile-time constants, `KIND_STUDENT_DAY` for 0 and `KIND_LABELED_FIELD` for 1. The constructors will assign those instead of literals. The values stay 0 and 1, so anything that reads the public `kind` field and compares it with a number still gets the same answer. The constants have to be `static final int` initialised with literals so that they can be used as switch labels.

I considered splitting the class into two separate callback types, one per screen. The code itself invites this, since `objectOne` and `objectTwo` already change meaning by kind. That approach would change the public surface other code relies on, though. The diary utilities construct this class directly with the store, the date, an index, the action, a navigation argument and the changed mask. Renaming or retyping those fields, or moving that constructor elsewhere, would ripple outward. Keeping one class with named kinds and separate private paths gives most of the clarity without touching the six-argument constructors or the public fields.

The new `d` will do the shared work once. It casts the composer and performs the `Integer` check on `obj2`, then dispatches on `kind`. It returns `q3.l_2.a` after either path, as both branches do now. One small difference in ordering is that in kind 0 the composer is now cast before `objectTwo` is cast to `LocalDate`. The constructor types that field as `LocalDate`, so that cast cannot fail, and the observable behaviour for valid arguments is unchanged.

The `default` branch will throw an `IllegalStateException` naming the bad kind instead of drawing a labeled field. Since `kind` is final and only the two constructors set it, to 0 or 1, this branch is unreachable today. Its purpose is to make a future third kind fail immediately if someone forgets to wire its path, instead of quietly rendering a labeled field from objects of the wrong type. At that point the cast of `objectOne` to `String` would have failed anyway, with a less helpful error.

Two worked examples confirm that nothing callers see changes. Take a student-day recomposer built with `flagOne` 3 and `flagTwo` 6. Today `case 0` computes `V.d_2.X(7)` and calls `DiaryUiUtils.renderStudentDay` with the store, the date, 3, the action, the text, the composer and that result. With the new code, `recomposeStudentDay` computes the same `V.d_2.X(6 | 1)`, which is `X(7)`, and passes 3 as the index in the same position. Now take a labeled-field recomposer with `flagOne` 4 and `flagTwo` 2. Today the default branch calls `V.d_2.X(5)` and passes 2 as the last argument to `ContentHelper.labeledField`. The new `recomposeLabeledField` does exactly that.

Comments need care. The header currently says the objects are cast back in `d`. After the change the casts live in the per-kind methods, so the header has to say that. The existing "flagTwo 6 becomes 7" remark moves with the student-day path, and the note about `flagOne` being forced while `flagTwo` passes through moves with the labeled-field path. Both stay accurate there.

A test should build one recomposer of each kind through the public constructors. It should check that `kind` equals 0 and 1 respectively and that the named constants hold those values. For each recomposer, it should invoke `d` with a composer and an `Integer` and confirm that the right renderer receives the flags described above, with bit 0 forced only on the flag each kind documents. It should also check that a null second argument still fails with a `NullPointerException` before any rendering happens, and that `d` returns `q3.l_2.a` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback, taking a composer and an int, that redraws one of two screens from stored
  * arguments. Kind 0 draws a student's day from a store and a date. Kind 1 draws a labeled field.
- * objectOne and objectTwo change type with kind and are cast back in d.
+ * objectOne and objectTwo change type with kind; each kind has its own recompose method that casts
+ * them back, while d only checks its arguments and dispatches on kind.
  */
 package app.ui;
 
@@ -10,6 +11,11 @@
 import java.time.LocalDate;
 
 public final class ScreenRecomposer implements D3.e_2 {
+    /** Draws a student's day from a store and a date. */
+    public static final int KIND_STUDENT_DAY = 0;
+    /** Draws a labeled field. */
+    public static final int KIND_LABELED_FIELD = 1;
+
     public final int kind;
     public final String text;
     public final Object objectOne;
@@ -23,7 +29,7 @@
      * V.d_2.X.
      */
     public ScreenRecomposer(InstructorStore objectOne, LocalDate objectTwo, int flagOne, D3.c_2 onAction, String text, int flagTwo) {
-        this.kind = 0;
+        this.kind = KIND_STUDENT_DAY;
         this.objectOne = objectOne;
         this.objectTwo = objectTwo;
         this.flagOne = flagOne;
@@ -37,7 +43,7 @@
      * with kind 0.
      */
     public ScreenRecomposer(String text, String objectOne, h0.o_2 objectTwo, D3.c_2 onAction, int flagOne, int flagTwo) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_FIELD;
         this.text = text;
         this.objectOne = objectOne;
         this.objectTwo = objectTwo;
@@ -48,30 +54,34 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        V.q_2 composer = (V.q_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
-                LocalDate date = (LocalDate) this.objectTwo;
-                V.q_2 composer = (V.q_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on before the call, so flagTwo 6 becomes 7.
-                int i = V.d_2.X(this.flagTwo | 1);
-                D3.c_2 day = this.onAction;
-                String text = this.text;
-                DiaryUiUtils.renderStudentDay((InstructorStore) this.objectOne, date, this.flagOne, day, text, composer, i);
-                return q3.l_2.a;
-            }
-            default: {
-                V.q_2 composer = (V.q_2) obj;
-                ((Integer) obj2).getClass();
-                // Here flagOne gets bit 0 forced on, while flagTwo is passed through unchanged as
-                // the last argument.
-                int i = V.d_2.X(this.flagOne | 1);
-                D3.c_2 onAction = this.onAction;
-                String text = this.text;
-                int flagTwo = this.flagTwo;
-                ContentHelper.labeledField(text, (String) this.objectOne, (h0.o_2) this.objectTwo, onAction, composer, i, flagTwo);
-                return q3.l_2.a;
-            }
+            case KIND_STUDENT_DAY:
+                recomposeStudentDay(composer);
+                break;
+            case KIND_LABELED_FIELD:
+                recomposeLabeledField(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
+        return q3.l_2.a;
+    }
+
+    /** Kind 0: flagOne is the index, flagTwo the changed mask. */
+    private void recomposeStudentDay(V.q_2 composer) {
+        LocalDate date = (LocalDate) this.objectTwo;
+        // Bit 0 is forced on before the call, so flagTwo 6 becomes 7.
+        int i = V.d_2.X(this.flagTwo | 1);
+        DiaryUiUtils.renderStudentDay((InstructorStore) this.objectOne, date, this.flagOne, this.onAction, this.text, composer, i);
+    }
+
+    /** Kind 1: flagOne is the changed mask, flagTwo passes through as the last argument. */
+    private void recomposeLabeledField(V.q_2 composer) {
+        // Here flagOne gets bit 0 forced on, while flagTwo is passed through unchanged as
+        // the last argument.
+        int i = V.d_2.X(this.flagOne | 1);
+        ContentHelper.labeledField(this.text, (String) this.objectOne, (h0.o_2) this.objectTwo, this.onAction, composer, i, this.flagTwo);
     }
 }
